Every channel query in the channels config model repeats the same absence check by hand. Seven activation queries and seven position queries each spell out what happens when the channel's entry is missing, naming the channel twice on one line. A slip in any of them, such as testing one channel and reading another, would be easy to make and hard to spot. Please have the rule for a missing entry stated once for activation and once for position, with comments that match. All existing public methods must keep their names and results, including false and -1 for an absent channel.

The class answers two questions about each channel: is it active, and where does it sit. Today every answer is a ternary written out in full. `isExpressActivted` tests `express` against null, then either asks it `isActivated()` or gives false, and the other six activation methods do the same with their own field. The seven position methods follow the same shape with `getPos()` and `IVALID_POSITION`.

That makes fourteen copies of what are really two rules. One rule says a missing entry counts as not activated. The other says a missing entry has no position, which the class comment describes as -1 so that callers can tell an unconfigured channel from one placed at position 0. Neither rule has a home; each exists only as a pattern that every method happens to repeat.

The repetition matters because of the names involved. Each line mentions its field twice, and the fields include near twins: `express` beside `up_express`, and `wallet` beside `up_wallet`. A line that checks `express` and then reads `up_express` compiles without complaint and behaves well as long as both are configured. It fails only when one is present and the other is not, which is exactly the case the check is meant to handle. Nothing is wrong in the current lines, but their form invites that mistake whenever a channel is added by copying a neighbour.

I want each public method to say only which channel it concerns. A private static `isActivated` takes a channel entry and returns true only when the entry is non-null and reports itself activated. A private static `positionOf` takes a channel entry and returns its `getPos()` or `IVALID_POSITION`. The fourteen public bodies then become a single call with a single field name, so the check and the read can no longer refer to different channels.

For the activation rule I use `&&` in place of the ternary. The comment on `isExpressActivted` already points out that the two forms give the same result, so this settles on the shorter one. That comment has to change too, since it talks about a ternary the method no longer contains. What remains worth saying there is the outcome: false when express is absent, otherwise its active == 1 check. The position rule keeps its ternary, because it chooses between two numbers and there is no simpler way to write that.

I considered giving every channel an empty default entry so that no null check would be needed at all. That would break the meaning of the positions: the comment above `getExpressPos` says an entry without "pos" gives 0, so an absent channel would start to look like one placed first. It would also make the plain getters hand back an object where they return null for an absent channel. Null is the signal for a missing entry here, and I want to keep it.

Another route is to hold the channels in a map or look them up through an enum, which would collapse the public methods further. It would disturb far more than it tidies. The named fields are what Gson fills from the JSON, and the enclosing config model calls each of the fourteen methods by name, behind its own check that the channels block exists. Those calls need the same signatures and the same answers, so the simplification belongs below the public surface. Moving the two rules into `PayConfigModel` is possible as well, but the choice of fallback is this class's promise, and it reads better next to the methods that make it.

Take a configuration in which express is active with position 3 and wallet is missing. Under the present lines `isExpressActivted` finds a non-null entry and returns true, and `getExpressPos` returns 3; `isWalletActivted` takes the false branch and `getWalletPos` gives -1. Under the new lines `isActivated(express)` gets past the null test and returns the entry's own true, `positionOf(express)` returns 3, `isActivated(wallet)` stops at the null test with false, and `positionOf(wallet)` gives -1. The four answers are identical.

The second case worth following is an express entry that exists but carries no "pos". The present line reads the entry and gets 0, and `positionOf` does the same, because it decides on whether the entry is null and never on the number it holds. It would be a mistake to treat 0 as unset inside the shared method, since that would erase the distinction the class comment draws. An entry that is present but inactive likewise returns false through its own `isActivated()`, while its position is still reported.

Sharing a name between the private static method and the one on the channel entry is harmless. They belong to different classes, and the private one takes an argument. Both new methods are static because they depend only on the entry they are given, and they add no state, so nothing about how the object is filled from JSON is affected. I place each directly after the group of public methods that uses it, and add a sentence to the class comment saying where the rule for an absent entry lives.

The remaining risk lies in the rewriting itself: passing the wrong field to one of the fourteen calls. The compiler cannot catch that, because every channel has the same type. I therefore want to read each method name against its argument, with most care for the `up_` pairs, where `isUpExpressActivted` must pass `up_express` and `getUpWalletPos` must pass `up_wallet`.

A test should guard the same point. It should configure one channel at a time as active with a position other than 0, check that only that channel's two methods report it, and check that every other channel answers false and -1. Running this for all seven catches any crossed pair. One further case, an entry present without a position, should pin 0 so that the gap between missing and first place stays protected.

@@ -3,6 +3,8 @@
  * per key. Each is...Activted helper returns false and each get...Pos helper returns -1 when its
  * channel entry is absent, so callers can tell an unconfigured channel from one placed at position
  * 0. UniPinPayConfigModel forwards its channel queries here after checking that the block exists.
+ * The rule for an absent entry is kept in the private isActivated and positionOf methods; the public
+ * queries only pick the channel.
  */
 package com.zalmerio.android.data.model.pay.config;
 
@@ -97,35 +99,41 @@
     }
 
     /**
-     * The ternary gives the same result as a null-guarded &&: false when express is absent,
-     * otherwise its active == 1 check.
+     * False when express is absent, otherwise its active == 1 check.
      */
     public boolean isExpressActivted() {
-        return express != null ? express.isActivated() : false;
+        return isActivated(express);
     }
 
     public boolean isWalletActivted() {
-        return wallet != null ? wallet.isActivated() : false;
+        return isActivated(wallet);
     }
 
     public boolean isUpExpressActivted() {
-        return up_express != null ? up_express.isActivated() : false;
+        return isActivated(up_express);
     }
 
     public boolean isUpWalletActivted() {
-        return up_wallet != null ? up_wallet.isActivated() : false;
+        return isActivated(up_wallet);
     }
 
     public boolean isXLActivted() {
-        return xl != null ? xl.isActivated() : false;
+        return isActivated(xl);
     }
 
     public boolean isUpointActivted() {
-        return upoint != null ? upoint.isActivated() : false;
+        return isActivated(upoint);
     }
 
     public boolean isIndosatActivted() {
-        return indosat != null ? indosat.isActivated() : false;
+        return isActivated(indosat);
+    }
+
+    /**
+     * An absent channel entry counts as not activated; a present one answers for itself.
+     */
+    private static boolean isActivated(PayConfigModel channel) {
+        return channel != null && channel.isActivated();
     }
 
     /**
@@ -133,31 +141,39 @@
      * and with an express entry lacking "pos" it gives 0.
      */
     public int getExpressPos() {
-        return express != null ? express.getPos() : IVALID_POSITION;
+        return positionOf(express);
     }
 
     public int getWalletPos() {
-        return wallet != null ? wallet.getPos() : IVALID_POSITION;
+        return positionOf(wallet);
     }
 
     public int getUpExpressPos() {
-        return up_express != null ? up_express.getPos() : IVALID_POSITION;
+        return positionOf(up_express);
     }
 
     public int getUpWalletPos() {
-        return up_wallet != null ? up_wallet.getPos() : IVALID_POSITION;
+        return positionOf(up_wallet);
     }
 
     public int getXLPos() {
-        return xl != null ? xl.getPos() : IVALID_POSITION;
+        return positionOf(xl);
     }
 
     public int getUpointPos() {
-        return upoint != null ? upoint.getPos() : IVALID_POSITION;
+        return positionOf(upoint);
     }
 
     public int getIndosatPos() {
-        return indosat != null ? indosat.getPos() : IVALID_POSITION;
+        return positionOf(indosat);
+    }
+
+    /**
+     * Only an absent channel entry gives IVALID_POSITION; a present one gives its own position,
+     * even when that is 0.
+     */
+    private static int positionOf(PayConfigModel channel) {
+        return channel != null ? channel.getPos() : IVALID_POSITION;
     }
 
 }
